When a remote user's first video frame is decoded, the renderer stores the new view in the activity's remote views and switches layouts before it knows whether the engine accepted the binding. If the engine rejects it, the call screen still treats that user as rendered. The layout rearranges around an empty view and the user sees "video from user N decoded". Every later attempt for that uid is also ignored, because the uid already has a view. A rejected binding should leave the screen and the view map untouched, tell the user the video could not be rendered, and allow a later decode to try again.

Today the runnable creates the SurfaceView and puts it into activity.remoteViews under the uid straight away. It then works out the layout from the new map size and activity.layoutType. Only after that does it set the z-order flags and call activity.rtcEngine.setupRemoteVideo. The value that call returns is thrown away. Whatever it returns, the code goes on to switchToDefaultLayout or switchToSmallLayout and posts the "video from user N decoded" message.

The order is the cause. The map entry is the only thing the early-return guard checks, and it is written before the engine has said anything. A failed binding therefore leaves a permanent entry that the code thinks is working. The containsKey guard at the top then makes the failure sticky: the next decode callback for that uid returns at once. The user is stuck with a blank tile and no way back short of leaving the call.

I want the binding to be the gate. The runnable should create the view, apply the z-order flags and call setupRemoteVideo first. It should store the view and touch the layout only when the result is not negative. On a negative result it writes a Log.d line under "Call_page" with the uid and the error code. It posts "video from user N could not be rendered" through the same notifyMessageChanged and CallMessage path the success message uses, and returns. The view is never added to remoteViews, so the guard stays open for a retry. The success path is unchanged: the same put, the same layout branches, the same log texts and the same "decoded" message.

I could instead keep the current order and remove the entry again on failure. But the layout block has a side effect: at exactly seven views it forces activity.layoutType to 1. A rollback would have to undo that as well, or a rejected view would quietly change the layout type for everyone after it. Binding before the put avoids the whole question. A rejected view never reaches the size calculation, so it neither counts toward the layout nor flips layoutType.

Moving the z-order calls and setupRemoteVideo up does not change the layout decision. That block reads only the map size and activity.layoutType, and the engine call touches neither. The comment that the count already includes the view just added stays true, because the put still comes right before it. The "Puts the surface above the window" comment moves along with the two flag calls it describes. I also rewrite the header comment, which currently says the view is stored and then bound, and add the failure path and the retry behaviour to it.

The uid is shown as an unsigned 32-bit number in four places already, written two ways: (long)uid & 4294967295L and 0xFFFFFFFFL & (long)uid. The failure path adds two more. I put that conversion in one small static helper and use it everywhere, so all of the messages agree on how a uid looks. The value is the same as before. A uid of -1 still prints as 4294967295 and 42 still prints as 42.

Take uid 42 as the first remote view with layoutType 1, and suppose the engine returns -1. Today the map gets 42 and the size is 1. defaultLayout becomes 1, switchToDefaultLayout runs and "video from user 42 decoded" is posted. A second callback for 42 returns immediately. With the new lines, the map stays empty and no layout switch happens. The log shows "doRenderRemoteUi setupRemoteVideo failed 42 -1" and the user sees "video from user 42 could not be rendered". A second callback goes through the whole runnable again. If the engine returns 0 instead, both versions do the same thing: the put, the default layout and the "decoded" message.

A second case: six views are already stored, layoutType is 0, and a seventh binding fails. Today the size reaches 7, layoutType is forced to 1 and the small layout is applied around a dead view. With the new lines, layoutType stays 0, the map stays at six and the small layout is not re-applied.

A test should stub rtcEngine so that setupRemoteVideo returns a negative value. It should then assert that remoteViews does not contain the uid and that neither layout switch was called. It should check that exactly one message, ending in " could not be rendered", was posted. Running the same runnable again with a stub that returns 0 should store the view and post "video from user N decoded". A third case should pin the seven-view boundary: a failed seventh binding must leave layoutType alone, while a successful one still sets it to 1 and takes the small layout.

@@ -1,8 +1,10 @@
 /*
- * Runnable that creates a render view for a newly decoded remote user, stores it in the activity's
- * remoteViews and binds it to the Agora engine. It then picks the default or small layout from the
- * new view count and the current layout type, and posts a "video from user N decoded" message. It
- * does nothing if the activity is finishing or the uid already has a view.
+ * Runnable that creates a render view for a newly decoded remote user and binds it to the Agora
+ * engine. Only a view the engine accepts is stored in the activity's remoteViews; it then picks
+ * the default or small layout from the new view count and the current layout type, and posts a
+ * "video from user N decoded" message. If the engine rejects the binding, the view is dropped,
+ * a "video from user N could not be rendered" message is posted and the uid stays free so a later
+ * decode can retry. It does nothing if the activity is finishing or the uid already has a view.
  */
 package call.handlers;
 
@@ -22,6 +24,11 @@
     public final NewCallActivity_Group_Call activity;
     public final int uid;
 
+    // Agora uids are unsigned 32-bit values; this gives the number shown in logs and messages.
+    private static long unsignedUid(int uid) {
+        return (long)uid & 4294967295L;
+    }
+
     @Override
     public final void run() {
         if (activity.isFinishing()) {
@@ -32,6 +39,23 @@
         }
         Log.d((String)"mUidsList_size ", (String)String.valueOf((int)activity.remoteViews.size()));
         SurfaceView surfaceView = RtcEngine.CreateRendererView(activity.getApplicationContext());
+        // Puts the surface above the window so the remote video shows over other content.
+        surfaceView.setZOrderOnTop(true);
+        surfaceView.setZOrderMediaOverlay(true);
+        // The view is kept only once the engine accepts it, so a rejected uid can be tried again.
+        int setupResult = activity.rtcEngine.setupRemoteVideo(new VideoCanvas(surfaceView, 1, uid));
+        if (setupResult < 0) {
+            StringBuilder stringBuilder = new StringBuilder("doRenderRemoteUi setupRemoteVideo failed ");
+            stringBuilder.append(unsignedUid(uid));
+            stringBuilder.append(" ");
+            stringBuilder.append(setupResult);
+            Log.d((String)"Call_page", (String)stringBuilder.toString());
+            StringBuilder message = new StringBuilder("video from user ");
+            message.append(unsignedUid(uid));
+            message.append(" could not be rendered");
+            activity.notifyMessageChanged(new CallMessage(new MessageSender(null), message.toString()));
+            return;
+        }
         activity.remoteViews.put(uid, surfaceView);
         // The count already includes the view just added.
         int size = activity.remoteViews.size();
@@ -53,27 +77,23 @@
         } else if (activity.layoutType == 1) {
             defaultLayout = 1;
         }
-        // Puts the surface above the window so the remote video shows over other content.
-        surfaceView.setZOrderOnTop(true);
-        surfaceView.setZOrderMediaOverlay(true);
-        activity.rtcEngine.setupRemoteVideo(new VideoCanvas(surfaceView, 1, uid));
         if (defaultLayout != 0) {
             StringBuilder stringBuilder = new StringBuilder("doRenderRemoteUi LAYOUT_TYPE_DEFAULT ");
-            stringBuilder.append((long)uid & 4294967295L);
+            stringBuilder.append(unsignedUid(uid));
             Log.d((String)"Call_page", (String)stringBuilder.toString());
             activity.switchToDefaultLayout();
         } else {
             // Without a focused user, the new uid becomes the focus of the small layout.
             int focusedUid = activity.focusedUser == null ? uid : activity.focusedUser.mUid;
             StringBuilder stringBuilder = new StringBuilder("doRenderRemoteUi LAYOUT_TYPE_SMALL ");
-            stringBuilder.append((long)uid & 4294967295L);
+            stringBuilder.append(unsignedUid(uid));
             stringBuilder.append(" ");
-            stringBuilder.append((long)focusedUid & 4294967295L);
+            stringBuilder.append(unsignedUid(focusedUid));
             Log.d((String)"Call_page", (String)stringBuilder.toString());
             activity.switchToSmallLayout(focusedUid);
         }
         StringBuilder stringBuilder = new StringBuilder("video from user ");
-        stringBuilder.append(0xFFFFFFFFL & (long)uid);
+        stringBuilder.append(unsignedUid(uid));
         stringBuilder.append(" decoded");
         activity.notifyMessageChanged(new CallMessage(new MessageSender(null), stringBuilder.toString()));
     }
